On the widget page, the highlighted size label and the page on show can disagree. When the view is rebuilt, for example after a rotation, the pager can come back on the medium or large page, but the labels keep their initial look until the user taps one. The user then sees one size named and another displayed.

The highlighted label should match the displayed page as soon as the gallery is ready, including on a first open. Restoring a page must not count as a tab click in analytics. Taps should keep behaving as they do today.

The three labels get their selected look in only one place, toggleTab, and toggleTab runs only from the click listeners that lazyInit attaches. Nothing in lazyInit styles a label when the pager is set up. Until the first tap, the labels therefore show whatever the layout gives them, which is probably the small label drawn as selected.

That is harmless while the pager always opens on position 0, but it does not always do so. The pager has isUserInputEnabled and offscreenPageLimit, so it is a ViewPager2, and ViewPager2 saves its current item with the view state. After a recreation it holds that position as pending and applies it when an adapter is assigned. A TextView does not save its text colour or its background, so the two halves of the screen come back in different states.

Take a user who taps the medium label and then rotates the device. The tap runs toggleTab(1), which styles the medium label and sets currentItem to 1. After the rotation, lazyInit assigns the adapter and the pager goes back to position 1. With the present lines no label is touched, so the small label probably looks selected above the medium page. With the new lines, lazyInit passes currentItem, which is 1, to the styling code, so the medium label turns white with the rounded background and the other two get the hint colour and no background.

On a first open there is no saved position, so currentItem is 0 right after the adapter is assigned. The new code then styles the small label as selected. If the layout already draws it that way, the user sees no difference. If it does not, the label now agrees with the page, which is the wanted result anyway.

The shortest fix would be to call toggleTab(binding.viewPager.currentItem) at the end of lazyInit. I reject it because toggleTab also reports an event such as Medium_size_components, whose description counts clicks on that size. Every opening of the gallery would then add a click that nobody made. Reporting and styling have to be separated, so the styling moves into its own function, highlightTab, and toggleTab keeps the report and the page change.

Once the styling stands alone, there is no reason to keep it written out three times. Each branch of the present when sets three colours and three backgrounds, and the branches differ only in which label is the selected one. A single loop over the labels, comparing each index with the selected position, says the same thing once. The labels come from a small tabLabels property in page order, and the click listeners can use the same list, so a label's index and the position it opens cannot drift apart.

I make tabLabels a getter and not a stored list. The recreation case is exactly the one where a stored list would go wrong if the fragment object outlives its view, because it would hold labels from the old binding. Building a list of three references on each call costs almost nothing. Leaving its element type to inference also avoids assuming more about the label class than the present calls already do. The setTextColorRes and setBackgroundRes helpers are already called on these same labels, so they should resolve in the loop as well.

I also consider saving the position in the fragment's own instance state. That would duplicate what ViewPager2 already keeps, and it would create a second value that could disagree with the first. A page change callback is another option, but swiping is turned off, so after setup the page changes only through toggleTab. Reading currentItem once is enough, and the pager stays the single source of the selected position.

The order inside lazyInit matters. The pending position is applied during the adapter assignment, so currentItem must be read after that line. If it were read before, the value could still be 0 even though a later page is about to be restored. I put the call after the listeners and just before the hint is hidden, so the labels are already right when the hint goes away. For the 1500 milliseconds before lazyInit runs, the labels still have their initial look, and I extend the comment in initView to say so.

Tap behaviour stays the same for positions 0, 1 and 2: the same event is reported first, then the labels change, then currentItem is set. Tapping the label that is already selected still reports a click, as it does now. The one difference is for a position outside that range. At present it restyles nothing, whereas the loop would clear the highlight from all three labels. The listeners only pass indices from a list of three, and toggleTab is private, so this does not happen in practice, but the KDoc sentence about other values has to change to stay true.

Nothing changes for the rest of the program. MainActivity creates the fragment with WidgetPagerFragment(), and the constructor keeps its form. WidgetScreens checks the type and calls requireView, and both still work. The new members are private, and the existing imports cover everything the new code uses.

A test should select the medium page, recreate the activity, wait until the delayed setup has run, and check that currentItem is 1, that the medium label's text is white and that the small and large labels have no background. The same check with position 2 covers the last label, and a first open should give position 0 with the small label highlighted. If the reporting can be observed in tests, one more case should confirm that recreation sends no size event, while a tap on each label sends exactly its own.

@@ -2,7 +2,9 @@
  * Shows a widget gallery split into small, medium and large pages that the user switches with
  * three tab labels. initView pads the title bar, wires the tutorial entry, shows a progress hint,
  * then posts lazyInit 1.5 seconds later, which builds the pager, attaches the tab listeners and
- * hides the hint. toggleTab restyles the three labels and moves the pager to the chosen page. The
+ * hides the hint. It also highlights the label of the page the pager opens on, which can be a
+ * restored page after the view is recreated. toggleTab reports the click, restyles the three labels
+ * through highlightTab and moves the pager to the chosen page. The
  * right title-bar action opens the user's own widgets through AppUtil.loginCheck. Analytics events
  * are reported on page entry and on each click.
  */
@@ -26,6 +28,11 @@
 
 class WidgetPagerFragment : CommonFragment<FragmentWidgetBinding>() {
 
+    // The labels in page order, so an index here is also a pager position. Read from the binding on
+    // each use, so labels of a destroyed view are never kept.
+    private val tabLabels
+        get() = listOf(binding.tvTabSmall, binding.tvTabMedium, binding.tvTabBig)
+
     override fun initView() {
         // Top padding equals the status bar height, so the title content sits below the status
         // bar.
@@ -36,7 +43,8 @@
         }
         binding.hint.showProgress()
         // Until this delayed call runs, the pager has no adapter and the tabs have no click
-        // listeners, so the progress hint covers that gap.
+        // listeners, so the progress hint covers that gap. The labels also keep their initial look
+        // until then, even if the pager is about to restore another page.
         handler.postDelayed(Runnable { lazyInit() }, 1500)
         report("widget_page", "进入小组件页面的用户数")
     }
@@ -49,20 +57,19 @@
         fragmentAdapter.addFragment(WidgetMediumFragment())
         fragmentAdapter.addFragment(WidgetBigFragment())
         binding.viewPager.adapter = fragmentAdapter
-        // Swiping is turned off, so page changes come through toggleTab.
+        // Assigning the adapter lets the pager restore a saved page. Swiping is turned off, so
+        // every later page change comes through toggleTab.
         binding.viewPager.isUserInputEnabled = false
         // A limit of 10 is above the three pages, so all of them are created and kept, and
         // switching tabs does not rebuild them.
         binding.viewPager.offscreenPageLimit = 10
-        binding.tvTabSmall.setOnClickListener {
-            toggleTab(0)
+        tabLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                toggleTab(index)
+            }
         }
-        binding.tvTabMedium.setOnClickListener {
-            toggleTab(1)
-        }
-        binding.tvTabBig.setOnClickListener {
-            toggleTab(2)
-        }
+        // Not toggleTab: showing the initial or restored page is not a click to report.
+        highlightTab(binding.viewPager.currentItem)
 
         binding.hint.hide()
     }
@@ -70,41 +77,35 @@
 
     /**
      * The position must match the order in which lazyInit added the fragments: 0 small, 1 medium,
-     * 2 large. Any other value restyles nothing but is still assigned to currentItem.
+     * 2 large. Any other value reports nothing and highlights no label, but is still assigned to
+     * currentItem.
      */
     private fun toggleTab(position: Int) {
         when (position) {
-            0 -> {
-                report("Small_size_components", "小号组件点击量")
-                binding.tvTabSmall.setTextColor(Color.WHITE)
-                binding.tvTabMedium.setTextColorRes(R.color.font_hint)
-                binding.tvTabBig.setTextColorRes(R.color.font_hint)
-                binding.tvTabSmall.setBackgroundRes(R.drawable.shape_comment_round_10)
-                binding.tvTabMedium.background = null
-                binding.tvTabBig.background = null
-            }
-            1 -> {
-                report("Medium_size_components", "中号组件点击量")
-                binding.tvTabSmall.setTextColorRes(R.color.font_hint)
-                binding.tvTabMedium.setTextColor(Color.WHITE)
-                binding.tvTabBig.setTextColorRes(R.color.font_hint)
-                binding.tvTabSmall.background = null
-                binding.tvTabMedium.setBackgroundRes(R.drawable.shape_comment_round_10)
-                binding.tvTabBig.background = null
-            }
-            2 -> {
-                report("Large_size_components", "大号组件点击量")
-                binding.tvTabSmall.setTextColorRes(R.color.font_hint)
-                binding.tvTabMedium.setTextColorRes(R.color.font_hint)
-                binding.tvTabBig.setTextColor(Color.WHITE)
-                binding.tvTabSmall.background = null
-                binding.tvTabMedium.background = null
-                binding.tvTabBig.setBackgroundRes(R.drawable.shape_comment_round_10)
-            }
+            0 -> report("Small_size_components", "小号组件点击量")
+            1 -> report("Medium_size_components", "中号组件点击量")
+            2 -> report("Large_size_components", "大号组件点击量")
         }
+        highlightTab(position)
         // The page changes after the restyle. For example, toggleTab(1) highlights the medium
         // label and shows WidgetMediumFragment.
         binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Gives the label at position the selected look and the other labels the plain one. It neither
+     * reports an event nor moves the pager.
+     */
+    private fun highlightTab(position: Int) {
+        tabLabels.forEachIndexed { index, label ->
+            if (index == position) {
+                label.setTextColor(Color.WHITE)
+                label.setBackgroundRes(R.drawable.shape_comment_round_10)
+            } else {
+                label.setTextColorRes(R.color.font_hint)
+                label.background = null
+            }
+        }
     }
 
     override fun onRightClick(view: View?) {
